The dispatcher fans request events out to listeners picked by class-based filters, but nothing can register a filter. The shared filter list starts empty and has no way in or out. `Filter` has only private fields and no constructor. Every callback therefore walks an empty list, and no listener ever hears about headers, requests, responses or errors.

Callers need to:
- register a listener, optionally narrowed to request classes;
- unregister it again;
- reset the shared state, for example between tests.

A listener registered twice must not receive each event twice. A bad registration must be refused at once, not break dispatch for everyone later.

Today the dispatcher keeps a single static `filters` list, a `CopyOnWriteArrayList` that is shared by every instance. The four callbacks `onHeaders`, `onRequest`, `onResponse` and `onError` each iterate that list, ask `filter.matches(request)`, and forward the event to `filter.listener`. The matching logic in `Filter` is sound. An empty or null `requestClasses` accepts everything, and otherwise `isInstance` accepts subclasses and stops at the first hit.

The gap is that nothing ever adds to `filters`. The list is private, and `Filter` has private, non-final fields and no constructor. No code can build a filter with a listener and classes, and no code can put one into the list. The dispatcher therefore does all its iteration work on an empty list.

Take a concrete request `r`. Today `onRequest(r)` takes an iterator over zero elements, the loop body never runs, and no listener is called. Once a listener `L` can be registered with no request classes, its filter's `requestClasses` is an empty list. `matches(r)` then returns true, and `L.onRequest(r)` runs. If `L` is instead registered for `Request`, then `Request.isInstance(r)` is true for any non-null `r`, and the result is the same.

Because the list is static, registration belongs at class level too. I am adding static `addListener(RequestEventListener listener, Class... requestClasses)` and `removeListener(RequestEventListener listener)`, plus `clearListeners()`. Keeping them static matches the fact that any dispatcher instance would see the same filters. The constructor keeps its signature, so `GraphQLClientImpl`, which builds `RequestEventDispatcher(context, queue)`, is untouched.

I considered making `Filter` public and exposing the list directly. That would let callers register the same listener twice or mutate a filter's class list after registration, which would silently change what it matches. Keeping `Filter` package-private and routing everything through the static methods keeps the invariants in one place.

The next question is what a second registration of the same listener means. If it simply appended another filter, a listener registered for both `Request` and a subclass would get every matching event twice. That is almost certainly not what anyone wants. So `addListener` first removes any existing filters for that listener and then appends the new one. A re-registration therefore replaces the earlier classes.

For example, register `L` for class `A` and then again for class `B`. Afterwards there is one filter for `L`, matching only instances of `B`. A request that is an instance of both is delivered to `L` once. The file's existing statement that one request can reach several listeners stays true, because different listeners still each get their own filter.

Removal compares listeners by identity, since the dispatcher forwards to the exact object it was handed. `CopyOnWriteArrayList` iterators do not support `remove`, so `removeListener` collects matching filters into an `ArrayList` and then calls `removeAll`. `removeAll` falls back to `Filter`'s identity `equals`, which is exactly the set just collected. It returns whether anything was removed, so callers can tell a stale unregister from a real one.

To keep "remove then add" from interleaving with another thread's registration, both operations take a lock on `filters`. The lock is reentrant, so `addListener` can call `removeListener` while holding it. Dispatch does not take the lock. It keeps iterating a copy-on-write snapshot, so the existing comment stays accurate: a change during dispatch affects only later events.

Input validation matters here because a bad filter poisons every later dispatch. A null listener would throw a `NullPointerException` inside each callback for every matching request. A null entry among the request classes would throw from `cls.isInstance`. Both are rejected with `IllegalArgumentException` at registration time. A null varargs array is treated like no classes, which means "all requests". That matches the existing rule in `matches` that a null or empty class list accepts everything.

`Filter` gains a constructor and final fields. It stores an unmodifiable copy of the class list, so the list a caller passed cannot be mutated afterwards to change matching. `matches` keeps its null check even though the list can no longer be null; it costs nothing. I also extend the header comment and the field comment to say how filters get into the list.

A test should pin down several behaviours:
- A fresh dispatcher with nothing registered calls no listener.
- A listener with no classes gets all four event kinds.
- A listener registered for a subclass gets matching requests and misses others.
- Re-registering replaces the classes rather than doubling delivery.
- `removeListener` returns true once and false on the second call.
- Null listeners and null classes are refused.
- Because the list is static, each test should call `clearListeners()` in setup so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Fans out network request events (headers, request start, response, error) to listeners chosen by
  * class-based filters. Each callback walks the shared filter list in order and forwards the event
  * to the listener of every filter whose matches accepts the request. One request can therefore
- * reach several listeners.
+ * reach several listeners. Listeners are registered with addListener, optionally narrowed to
+ * request classes, and unregistered with removeListener.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -13,6 +14,8 @@
 import com.netflix.android.volley.RequestQueue;
 import com.netflix.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,60 @@
     /**
      * Static, so every dispatcher shares one filter list. Copy-on-write iteration runs over a
      * snapshot, so a filter added or removed during dispatch affects only later events.
+     * Registration changes are serialized on this list; dispatch does not lock it.
      */
     private static final List<Filter> filters = new CopyOnWriteArrayList();
 
     public RequestEventDispatcher(Context context, RequestQueue requestQueue) {
         super(context, requestQueue);
+    }
+
+    /**
+     * Registers a listener for requests that are instances of any of the given classes. Without
+     * classes the listener receives every request. Registering a listener that is already present
+     * replaces its earlier request classes, so it is never notified twice for one event.
+     */
+    public static void addListener(RequestEventListener listener, Class... requestClasses) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<Class> classes = new ArrayList<>();
+        if (requestClasses != null) {
+            for (Class cls : requestClasses) {
+                if (cls == null) {
+                    throw new IllegalArgumentException("request class must not be null");
+                }
+                classes.add(cls);
+            }
+        }
+        synchronized (filters) {
+            removeListener(listener);
+            filters.add(new Filter(listener, classes));
+        }
+    }
+
+    /**
+     * Unregisters every filter of the given listener. Returns whether any filter was removed.
+     */
+    public static boolean removeListener(RequestEventListener listener) {
+        synchronized (filters) {
+            List<Filter> stale = new ArrayList<>();
+            for (Filter filter : filters) {
+                if (filter.listener == listener) {
+                    stale.add(filter);
+                }
+            }
+            return filters.removeAll(stale);
+        }
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public static void clearListeners() {
+        synchronized (filters) {
+            filters.clear();
+        }
     }
 
     @Override
@@ -78,8 +130,13 @@
      * Pairs one listener with the request classes it accepts.
      */
     static class Filter {
-        private List<Class> requestClasses;
-        private RequestEventListener listener;
+        private final List<Class> requestClasses;
+        private final RequestEventListener listener;
+
+        Filter(RequestEventListener listener, List<Class> requestClasses) {
+            this.listener = listener;
+            this.requestClasses = Collections.unmodifiableList(new ArrayList<>(requestClasses));
+        }
 
         // Without request classes the filter accepts every request.
         public boolean matches(Request<?> request) {
